For an unavailable departure, callers can only learn that some reason is a disruption, not which one. Make the matching reasons themselves available, in the order they arrive, so a screen can explain the actual disruption. The existing yes/no answer must not change.

containsDisruptionCodes goes through the reasons, compares each reason.code with a fixed set of codes and reduces the outcome to a Boolean. The knowledge of which codes count as disruptions sits inside that any lambda, so a caller that wants to name the disruption has to repeat the code list. Such a copy can drift from this one when a code is added here.

I expose the matching entries as a second extension property, disruptionReasons, and let containsDisruptionCodes ask whether that result is non-empty. The when expression already gives true or false for each reason, so it serves filter as well as it serves any, and the codes stay in one place. Returning only the code strings would be narrower, but it would discard the UnavailableReason objects that the caller already holds. A separate property with its own when would bring back the duplication that I want to avoid.

Take a list with the codes CANCELLED, SOLD_OUT and NOT_RELEASED, where SOLD_OUT is not a disruption code. Today the only answer is true. With the new property, the caller also gets the CANCELLED and NOT_RELEASED reasons in that order, and containsDisruptionCodes is still true. For a list that holds only SOLD_OUT, the Boolean stays false and the new result is an empty list.

A null receiver gives false today through the elvis operator. It now gives an empty list from disruptionReasons, and therefore still false from containsDisruptionCodes. Unlike any, filter does not stop at the first match, but a list of reasons is probably short, so I accept that. The comment on containsDisruptionCodes refers to the listed codes and has to point to the new property instead. A test should pin down the null, empty, mixed and no-match lists for both properties, the order of the returned reasons, and that two reasons with the same disruption code are both kept.

@@ -595,12 +595,18 @@
 }
 
 /**
- * A null list and an empty list both give false. The result is true as soon as any reason's code
- * equals one of the eight listed codes, compared exactly. For example, a list holding one
- * CANCELLED reason among others gives true.
+ * A null list and an empty list both give false. The result is true when disruptionReasons holds
+ * at least one entry. For example, a list holding one CANCELLED reason among others gives true.
  */
 val List<UnavailableReason>?.containsDisruptionCodes: Boolean
-    get() = this?.any { reason ->
+    get() = disruptionReasons.isNotEmpty()
+
+/**
+ * The reasons whose code equals one of the eight codes below, compared exactly, in the order they
+ * arrived. A null list, an empty list and a list without any such code all give an empty list.
+ */
+val List<UnavailableReason>?.disruptionReasons: List<UnavailableReason>
+    get() = this?.filter { reason ->
         when (reason.code) {
             "SALES_STOP",
             "NOT_RELEASED",
@@ -614,7 +620,7 @@
 
             else -> false
         }
-    } ?: false
+    } ?: emptyList()
 
 /**
  * Night train comforts by their code; a missing or unknown code is kept in Unknown.
